The grid cell rendering spells out the chosen and unchosen looks as two near-identical branches. Each branch repeats the same background, text-colour and compound-drawable calls. Initialising the selection flags also repeats work Java already does. Collapse both so the selection look is described once, without changing how cells render.

In `convert`, the `if(isChioce[helper.getPosition()])` test splits into two branches that make the same three calls. Each sets the image background, sets the text colour on `R.id.text_chexing`, and fetches that `TextView` to set its left compound drawable. Only the arguments differ. The chosen branch passes the stroked shape, `R.color.item_nomar` and the bounded `gou1` drawable. The other branch passes null, `R.color.textcolor3` and null. Both branches declare their own `TextView textView`. Any new style attribute would need editing in two places, and the pair could drift apart. In `init`, a `for` loop writes `false` into every slot of a freshly created `boolean[]`, but Java already zero-fills new arrays.

I compute the chosen flag once. I build the check-mark drawable only when the cell is chosen, and give it bounds as before, because `setCompoundDrawables` draws with the drawable's own bounds. Then I issue each of the three calls once, with a conditional choosing the argument. I keep `setCompoundDrawables` rather than the intrinsic-bounds variant so the drawing stays exactly as it is. The calls keep their order (background, colour, compound drawable), and the unchosen path still clears all three, which matters because grid cells are recycled. I also drop the zeroing loop and reword its comment. The comment above the branch still says "the else branch clears all three", so it has to be reworded as well.

The rendered result must be identical. For a list of three with position 1 tapped, `isChioce` is {false, true, false}. Position 1 still gets the stroked background, the `item_nomar` colour and the bounded `gou1` check. Positions 0 and 2 get a null background, `textcolor3` and no compound drawable. With no tap yet, every cell renders unchosen under both the old and new code, since `new boolean[n]` is all false.

A test should render a chosen and an unchosen cell. It should assert the background, text colour and left compound drawable of each. It should also check that a recycled view flipping from chosen to unchosen loses the check mark. The click handler, the extras passed on and `isChioce` sizing stay as they are.

@@ -85,12 +85,9 @@
                 chexingList.add(allList.get(i));
             }
         }
-        // Sized to the filtered list so adapter positions index it directly; the loop sets every
-        // flag to false, so nothing starts chosen.
+        // Sized to the filtered list so adapter positions index it directly; a new boolean array
+        // starts with every flag false, so nothing starts chosen.
         isChioce = new boolean[chexingList.size()];
-        for(int j=0;j<chexingList.size();j++){
-            isChioce[j] = false;
-        }
         setChexing(chexingList);
     }
 
@@ -121,23 +118,20 @@
                 helper.setText(R.id.text_chexing,item.getCarName());
 
                 // A chosen cell gets the stroked image background, the item_nomar text colour and
-                // a left check-mark drawable; the else branch clears all three, because grid cells
-                // are reused for other positions.
-                if(isChioce[helper.getPosition()]){
-                    imageView.setBackground(getResources().getDrawable(R.drawable.shape_img_strock));
-                    helper.setTextColor(R.id.text_chexing, getResources().getColor(R.color.item_nomar));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.gou1);
+                // a left check-mark drawable; an unchosen cell gets none of them, because grid
+                // cells are reused for other positions.
+                boolean chosen = isChioce[helper.getPosition()];
+                Drawable check = null;
+                if(chosen){
+                    check = getResources().getDrawable(R.mipmap.gou1);
                     // setCompoundDrawables uses the drawable's own bounds, so they are set to its
                     // minimum size first or it would be drawn with zero size.
-                    drawable.setBounds( 0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    TextView textView = helper.getView(R.id.text_chexing);
-                    textView.setCompoundDrawables(drawable,null, null, null);
-                }else{
-                    imageView.setBackground(null);
-                    helper.setTextColor(R.id.text_chexing, getResources().getColor(R.color.textcolor3));
-                    TextView textView = helper.getView(R.id.text_chexing);
-                    textView.setCompoundDrawables(null,null, null, null);
+                    check.setBounds( 0,0, check.getMinimumWidth(),check.getMinimumHeight());
                 }
+                imageView.setBackground(chosen ? getResources().getDrawable(R.drawable.shape_img_strock) : null);
+                helper.setTextColor(R.id.text_chexing, getResources().getColor(chosen ? R.color.item_nomar : R.color.textcolor3));
+                TextView textView = helper.getView(R.id.text_chexing);
+                textView.setCompoundDrawables(check,null, null, null);
 
                 helper.setOnClickListener(R.id.lin_chexing, new View.OnClickListener() {
                     @Override
